The fifth tab tints the status bar and toolbar from the stored colorStyle only when its view is created and when the view model's colorState changes. When the host hides the tab and later shows it again, nothing is reapplied, so the bars can keep another screen's tint or an older color. The live update also builds a separate bar for the activity that this fragment never releases. The tab should show the stored color every time it becomes visible again. Every tint it applies should be released together when the fragment is destroyed.

Today the tint is applied in two places with nearly identical chains. In onCreateView the fragment creates mImmersionBar with ImmersionBar.with(this), reads colorStyle from PreferenceUtils with the fallback -7876885, and calls barAlpha(1f), statusBarColorTransformInt(color), addViewSupportTransformColor(toolbar) and init(). In the callback registered in initViewObservable, the same preference read and the same chain run again. That second chain starts from a fresh ImmersionBar.with(getActivity()), which is not stored anywhere, so onDestroy only destroys mImmersionBar and never the bar the callback made.

The gap I want to close is visibility. This fragment is one of several tabs that the intro activity keeps in a fixed array, and such tabs are probably switched by showing and hiding them rather than by recreating their views. A hidden-then-shown fragment gets onHiddenChanged(false), not another onCreateView. So once the tab has been hidden, nothing in this class brings its tint back. If another screen tinted the bars in the meantime, or the stored color changed while the tab was hidden, the tab comes back with whatever the bars last showed.

Handling that needs one routine that can run whenever the tab needs its tint: at view creation, on a colorState change, and when the tab is shown. The two copies already differ in which object they start from, so a third copy in onHiddenChanged would make things worse. I am pulling the chain into one private method that reads the preference and tints through mImmersionBar. The key and the fallback move into two constants so that the string "colorStyle" and the number -7876885 are written once. Their values stay exactly as they are, because the stored preference depends on that key.

Routing the colorState callback through that same method also fixes the unreleased bar. With the change, every init() goes through mImmersionBar, so the single destroy in onDestroy covers all of them. The callback used to start from the activity rather than the fragment. For a fragment, ImmersionBar.with(this) probably resolves to the same activity window, so the status bar being tinted should not change. That still has to be checked on a device. I prefer this to keeping the activity-bound bar in its own field and destroying both, because two bars tinting one window is exactly the awkwardness I want to remove.

The shared method has to be safe to call at any point in the lifecycle. onHiddenChanged can arrive before the view exists, and a colorState change could in principle fire after onDestroy. So the method returns early when mImmersionBar or toolbar is null. In onDestroy, mImmersionBar is set to null after destroy(), so a late callback does nothing instead of calling init() on a destroyed bar. The existing single-line if in onDestroy needs braces to hold the second statement.

Calling init() repeatedly on the same builder is what makes reuse possible. addViewSupportTransformColor is given the same toolbar each time, so the toolbar should simply be tinted again rather than collected twice. I expect this from the library, since it probably keeps the supported views keyed by view, but a test on a device should confirm that the toolbar color follows the status bar after several switches.

Onto examples. With no colorStyle stored, the first onCreateView applies -7876885 under both versions. Now suppose the user stores a new color, colorState fires, and the tab is hidden while another screen tints the bars differently. Under the current code, showing the tab again leaves the other screen's tint on the bars. Under the new code, onHiddenChanged(false) reads the stored value again and applies it through mImmersionBar. Hiding the tab, onHiddenChanged(true), does nothing under either version.

The comment in onCreateView about reading binding only after super.onCreateView stays as it is, since the order there is unchanged. The comment inside the callback is now wrong: it says the activity bar is fresh and is not kept, and that onDestroy releases only the first bar. It needs to say that the callback reapplies through the fragment's own bar. The header comment at the top of the class gains a sentence about the tint being reapplied when the tab is shown again, so that it still describes every moment the tint is set.

Nothing public changes. initContentView, initVariableId, initViewModel, the protected mImmersionBar field and the package-visible toolbar field keep their names and types. The activity's tab array and the test's class list only construct the fragment or refer to its class, so they are unaffected. onHiddenChanged is a new override that calls super first, so the base fragment's own handling still runs.

A test should pin down three things. First, after the tab is hidden and shown with a different colorStyle stored, the status bar and toolbar carry the stored color. Second, a colorState change while the tab is visible still applies the value stored just before it. Third, neither a colorState change after the fragment is destroyed nor onHiddenChanged before the view exists throws or touches the window.

@@ -3,6 +3,8 @@
  * colorStyle preference. Unlike the other tabs, the first tint is applied in onCreateView, right
  * after the base class creates the view and binding. Whenever the view model's colorState changes,
  * the preference is read again and the tint is reapplied, so a newly stored color shows at once.
+ * The tint is also reapplied whenever the tab is shown again after being hidden, and every tint
+ * goes through the fragment's own ImmersionBar, which onDestroy releases.
  */
 package com.belviren.drink.fragment;
 
@@ -24,6 +26,9 @@
 import unnamed.Fragment5ViewModel;
 
 public class Fragment5 extends BaseFragment<Fragment5Binding, Fragment5ViewModel> {
+
+    private static final String KEY_COLOR_STYLE = "colorStyle";
+    private static final int DEFAULT_COLOR_STYLE = -7876885;
 
     protected ImmersionBar mImmersionBar;
     Toolbar toolbar;
@@ -51,20 +56,41 @@
         // binding is read only after super.onCreateView, which creates it; moving this above that
         // call would leave binding unset.
         toolbar = binding.toolbar;
-        int color = PreferenceUtils.getInstance().getInt("colorStyle", -7876885);
+        applyColorStyle();
+        return view;
+    }
+
+    /**
+     * Reads the stored colorStyle and tints the status bar and toolbar with it through this
+     * fragment's own ImmersionBar. Does nothing before onCreateView or after onDestroy.
+     */
+    private void applyColorStyle() {
+        if (mImmersionBar == null || toolbar == null)
+            return;
+        int color = PreferenceUtils.getInstance().getInt(KEY_COLOR_STYLE, DEFAULT_COLOR_STYLE);
         mImmersionBar
                 .barAlpha(1f)
                 .statusBarColorTransformInt(color)
                 .addViewSupportTransformColor(toolbar)
                 .init();
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again the bars may carry another screen's tint or an older
+        // color, so the stored one is applied again.
+        if (!hidden)
+            applyColorStyle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mImmersionBar != null)
+        if (mImmersionBar != null) {
             mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
     }
 
     @Override
@@ -72,17 +98,10 @@
         viewModel.colorState.value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The preference is read inside the callback, so the value stored just before
-                // colorState changed is the one applied.
-                int color = PreferenceUtils.getInstance().getInt("colorStyle", -7876885);
-                // This is a fresh ImmersionBar for the activity that is not kept in mImmersionBar,
-                // so onDestroy releases only the one made in onCreateView. The toolbar field set
-                // in onCreateView is reused here.
-                ImmersionBar.with(getActivity())
-                        .barAlpha(1f)
-                        .statusBarColorTransformInt(color)
-                        .addViewSupportTransformColor(toolbar)
-                        .init();
+                // The preference is read when the callback runs, so the value stored just before
+                // colorState changed is the one applied. The tint goes through mImmersionBar and
+                // the toolbar field set in onCreateView, so onDestroy releases it as well.
+                applyColorStyle();
             }
         });
     }
